The wallet screen fails silently. When the account request fails, the balance and frozen balance keep their placeholder text and the user gets no hint that anything went wrong. A response that is empty or not valid JSON is even worse: the screen probably crashes instead of loading. The user should get a short message in both cases, and the screen should stay usable.

Right now `loadWalletInfo` posts to "/User/getaccount". It hands the result to a `DialogCallBack` with three hooks. `mySuccess` parses the body with `gson.fromJson(response, WalletBean.class)` and writes the two values straight into the text views. `myFailure` is deliberately empty, and its comment says the views keep their layout text. That leaves two gaps. A failed request gives the user nothing to look at except unchanged placeholders, which read like real data or like a screen still loading. And `mySuccess` trusts the body completely.

The body has two bad cases. If it is an empty string, Gson returns null, and the next line, `bean.getUser_money()`, throws a NullPointerException. If it is an HTML error page or cut-off JSON, `fromJson` throws JsonSyntaxException out of the callback. Either way the screen probably goes down. That is a poor result for what is in effect a failed load.

I want one way to report failure and to use it from all three paths: the transport failure, a parse exception, and a null bean. A small private method on the activity that shows a short Toast does this. It keeps the message in one place and lets the anonymous callback call it without having to qualify `this`. Gson's own JsonSyntaxException is the exception to catch, since it is what `fromJson` raises for malformed input. Catching every Exception would also hide real bugs in the view code. I also log the parse message and the failure string with the Logger the file already uses, so the cause can still be traced.

I considered replacing the placeholder texts with something like a dash, but that would change what the layout shows. A toast is enough to explain the stale values. `DialogCallBack` probably already handles retry through `againRequest`. Whether it also shows its own message on network errors still has to be checked, so the toast does not double up. The field values are left as they are: if I added null checks on the getters, I would be guessing their types.

Take an empty response body "". Today `bean` is null and `tvWalletBalance.setText(bean.getUser_money())` throws. With the change, the null check catches it, a toast reads "钱包信息获取失败，请稍后重试", and both views keep their layout text. For a body of "<html>", `fromJson` throws today. With the change, the catch logs "我的钱包数据解析失败: …", the same toast appears, and the method returns before touching the views. A valid body still fills both views exactly as before. A test should feed these three bodies and check that the views stay unchanged and the activity survives the two bad cases. The class header comment and the comment on `myFailure` both describe the old silent behaviour and need rewording.

@@ -2,8 +2,9 @@
  * The wallet screen: it loads the account balance and the frozen balance from the server and links
  * to balance details, integral details and invoice screens. onCreate binds the views and then
  * requests the account data. A successful response writes the two values into their text views. A
- * failed request changes nothing, so the text views keep whatever the layout gave them. All taps
- * go through mClick, which either finishes the activity or opens another screen.
+ * failed request or an unreadable response leaves the text views as the layout gave them and shows
+ * a short error toast. All taps go through mClick, which either finishes the activity or opens
+ * another screen.
  */
 package com.taltarex.sanheconsumer.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +23,7 @@
 
 import com.orhanobut.logger.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taltarex.sanheconsumer.R;
 import com.taltarex.sanheconsumer.base.DialogCallBack;
 import com.taltarex.sanheconsumer.base.OkGoUtil;
@@ -66,7 +69,19 @@
             public void mySuccess(String response) {
                 Logger.e("我的钱包数据: " + response);
                 Gson gson = new Gson();
-                WalletBean bean = gson.fromJson(response, WalletBean.class);
+                WalletBean bean;
+                try {
+                    bean = gson.fromJson(response, WalletBean.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.e("我的钱包数据解析失败: " + e.getMessage());
+                    showLoadError();
+                    return;
+                }
+                if (bean == null) {
+                    // An empty body parses to null; treat it like a failed request.
+                    showLoadError();
+                    return;
+                }
                 // The balance is shown exactly as the server returned it, with no formatting.
                 tvWalletBalance.setText(bean.getUser_money());
                 // The frozen value gets a fixed "冻结余额：" (frozen balance) label before it.
@@ -79,12 +94,18 @@
                 loadWalletInfo();
             }
 
-            // Empty on purpose: on failure the balance views keep their layout text.
+            // On failure the balance views keep their layout text, but the user is told the
+            // account could not be loaded.
             @Override
             public void myFailure(String s) {
-
+                Logger.e("我的钱包请求失败: " + s);
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "钱包信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
